On the goal-created success screen, the celebration animation is paused only when the user presses back. If another screen comes to the front, the animation can finish unseen and trigger its end action. It should hold its position and continue when the user returns.

The success animation in `lav_goal_create_anim` gets an end action through `withEndAction`, which invokes `AnimatorEndAction`. The only place here that pauses the view is `onBackPressed`. Nothing in this code reacts when the activity loses the foreground, so a dialog-style activity or a permission prompt on top of it leaves the animation running. The user then misses the celebration, and the end action can run while something else has the focus. What `AnimatorEndAction` does is still to be checked, but acting on a screen the user is not looking at is probably wrong in any case.

I tie this to `onPause` and `onResume`. The Lottie view may, depending on its version, stop by itself when it is hidden, but an activity that is paused and still partly visible would probably not trigger that. `onStop` has the same gap, because it is not called while the activity remains visible. `onPause` covers both situations, and `pauseAnimation` is already the call used for the back press. The cost is that in split-screen mode the animation may also hold while the other window has the focus, which I accept.

Resuming must be conditional. An unconditional `resumeAnimation` could replay an animation that has already finished and fire the end action again. A boolean field therefore records that `onPause` itself interrupted a running animation, and `onResume` clears it before resuming. On first launch the field is false, so `onResume` leaves the view alone. After a back press the animation is already paused, so `onPause` finds `isAnimating` false and records nothing. The field is not saved across recreation: a new instance starts with false, and the view's normal start probably takes over there.

Suppose another activity covers the screen at progress 0.4 for longer than the rest of the animation takes. Today the animation runs on to 1.0 and the end action fires behind that activity. With the change, progress stays at 0.4, and the remainder plays once the user is back, followed by the end action. If progress is already 1.0 when the activity is paused, nothing is recorded and returning does not replay it. Tests should pin down both cases, and also that a back press during playback does not lead to a resume.

@@ -55,6 +55,9 @@
     }
 
     private var goalId: Long = -1L
+    // True only while onPause holds an animation that was still running
+    private var animationHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +66,24 @@
         // 确定点击事件
         findViewById<TextView>(R.id.tv_goal_create_ok).setOnClickListener(BackClickListener(this))
         withEndAction(findViewById(R.id.lav_goal_create_anim), true) { AnimatorEndAction(this).invoke(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val animView = findViewById<LottieAnimationView>(R.id.lav_goal_create_anim)
+        if (animView.isAnimating) {
+            animView.pauseAnimation()
+            animationHeld = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A finished animation is not held, so returning to the screen does not replay it
+        if (animationHeld) {
+            animationHeld = false
+            findViewById<LottieAnimationView>(R.id.lav_goal_create_anim).resumeAnimation()
+        }
     }
 
     override fun onBackPressed() {
